FailureStorage is nearly silent. Read and write errors are logged, but the message does not say which file was involved or how many records were lost. Nothing shows which ids get recorded or cleared, how old a failure was when it was checked, or when the debounced save actually runs. A records file whose content parses to nothing, such as a bare null, is not reported. It leaves the storage with no map, so the first lookup throws.

Wanted:
- Errors that name the file and say what was lost.
- A clear warning for an unusable file and for a failure time that lies in the future.
- Opt-in tracing of records, clears, expiry checks and saves.

None of this should change results or the stored format.

Today the class reports exactly two things, and both only through Logger.error: a read or parse failure in loadFailures and a write failure in saveFailures. The messages are fixed strings, "loadFailuresFromDisk error" and "saveFailuresToDisk error". Both load branches share the same text, so a log line cannot tell a file that could not be opened from one that held bad JSON. Neither line says which path was involved. Neither says that the in-memory records are being thrown away (on a bad load) or not persisted (on a failed save). Everything else the class does leaves no trace: loading a populated file, recording, clearing, deciding expiry and the debounced write.

There is also one load path that produces no message at all and still breaks the object. When the file is not empty, loadFailures returns whatever gson.fromJson gives back. Gson returns null, not a map, for a document that is just the literal null, and also for one that holds only whitespace. TextUtils.isEmpty lets whitespace through, because it only checks length. The constructor then assigns null to the final failures field. The next call to containsFailure, recordFailure, clearFailure or isExpired reaches synchronized (failures) and throws a NullPointerException. From the outside this looks like a crash in the drawer, far from the real cause, the file. That belongs squarely in this diagnostics work: the load step has to recognise and report it. Once it is reported, handing back an empty map is the only sensible continuation, and it is what the method already does for a corrupt file.

For anything that is not an error I want tracing that is off by default, because recordFailure and isExpired probably run on every drawer lookup. The only Logger call the class makes is the three-argument error form, so I do not lean on any other Logger method. Instead I use android.util.Log, which comes from the same platform as the Handler and Looper already imported. I gate it with Log.isLoggable(TAG, Log.DEBUG) behind a small static isDebug helper. TAG is "FailureStorage", well under the tag length limit, so the standard switch "setprop log.tag.FailureStorage DEBUG" turns the tracing on for a device without a rebuild. The helper is static and private, so the inner FailureHandler can call it too. The existing Logger.error calls stay, with richer messages, so errors keep flowing wherever they go today.

In loadFailures I capture the absolute path once, before the try. I split the old ternary so each outcome can speak:
- An empty file still returns a fresh HashMap, with a debug line saying the storage starts empty.
- A parsed map is returned as before, with a debug line giving its size and path.
- A null parse result gets an unconditional Log.w naming the path and the character count, and returns an empty map.

The IOException branch now says "cannot read" plus the path. The JsonParseException branch says "cannot parse", the path and recordsFile.length() in bytes, and that its records are being discarded. That matches what the trailing return and its comment already do: the next save replaces the file wholesale. The trailing return new HashMap<>() and its comment stay untouched.

For the null case, take a file containing exactly "null". Today: isEmpty is false, fromJson returns null, the constructor stores null, and the first containsFailure throws. After the change: the warning reads "Failure records in <path> hold no map (4 chars), starting empty", failures is an empty HashMap, and lookups simply find nothing. No caller rightly depends on the old crash, so this is the one behaviour difference. The task names it.

In saveFailures I read failures.size() inside the existing lock before serializing, so the count matches what gets written. After the sink closes successfully, a debug line reports the record count, the JSON length and the path. The error message now says how many records could not be written and where. The method still holds the map lock for the whole write, so the javadoc above it stays accurate. I leave the oddly indented catch line as it is.

recordFailure now uses the value Map.put returns. That tells a first failure apart from a repeat, and a repeat is worth seeing because it means a query failed again before its earlier failure was cleared. The debug line includes the new timestamp and, for a repeat, the previous one. scheduleSave stays inside the synchronized block exactly where it was. clearFailure keeps its shape: the remove happens under the lock, scheduleSave runs outside it, and the save is still scheduled even when nothing was removed. The trace now shows whether a clear actually removed something, and if so from what time. That makes a redundant clear, one that costs a disk write for nothing, visible. I read query.getId() once into a local in both methods. getId is probably a plain accessor, so reading it outside the lock changes nothing.

isExpired keeps its exact decision. I compute ageMillis as now minus failedMillis once, and the expiry test becomes Math.abs(ageMillis) > expiryMillis. That is the same expression as before with the subtraction named. The existing comment about abs and its example stay beside it. Take the comment's own figures: failed at 1,000, now 86,401,001. ageMillis is 86,400,001, which is more than 86,400,000. The method returns true as before, and the debug line says "is 86400001 ms old, expired".

A negative age can only come from a stored time ahead of the current clock. That points to a wall-clock change, or to data written on a skewed device. abs quietly keeps such an entry alive until it is a day in the future, so this deserves a warning rather than debug. Take a stored 10,000 and a clock reading 4,000. ageMillis is -6,000, the warning says the failure is dated 6000 ms in the future, Math.abs gives 6,000, and the result is false, unchanged from today.

That warning fires on each isExpired call for the id while its stored time is ahead of the clock. That is noisy only while the clock really is inconsistent, which is the moment it should be noticed.

The debounce in FailureHandler.scheduleSave is the last blind spot. From the log you cannot tell whether five recordFailure calls collapsed into one write or produced five. Before removeMessages I ask hasMessages(messageSave) whether a save was already queued. After posting the new delayed message, the debug line says either "Save scheduled in 5000 ms" or that a pending save was postponed by another change. Reading hasMessages and then removing is not atomic with respect to the looper. The looper could run the old save in between, and the log would then claim a postponement that did not happen. That only skews a trace message; the scheduling itself behaves exactly as before.

I considered routing everything through Logger.error with richer text. That would turn normal operation into error noise on every lookup. I also considered logging the whole JSON body on a parse failure. The map holds query ids and failure times only, but a corrupt file could be large, and the byte length plus the path is enough to go and fetch it. String concatenation is inside the isDebug checks, so nothing is built when tracing is off. The two warnings are unconditional, but they fire only on abnormal data.

A test, with a temporary directory, should pin down several cases:
- A records file containing "null", and one containing only spaces, both give a working storage where containsFailure is false and recordFailure succeeds, instead of a NullPointerException.
- A valid file with two entries loads both.
- isExpired returns the same values as today for ages just under, exactly at and just over one day in both directions. At exactly 86,400,000 it is false, because the comparison is strictly greater.

The stored format stays the same: saveFailures still writes gson.toJson of the same map.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.log.Logger;
 
@@ -70,6 +71,7 @@
     }
 
     private Map<String, Long> loadFailures() {
+        final String path = recordsFile.getAbsolutePath();
         try {
             final BufferedSource source = Okio.buffer(Okio.source(recordsFile));
             final String json;
@@ -81,14 +83,31 @@
 
             // An empty file, such as the one getOrCreateFile has just created, yields an empty map
             // without going through Gson.
-            return TextUtils.isEmpty(json)
-                    ? new HashMap<String, Long>()
-                    : gson.<Map<String, Long>>fromJson(json, failureMapType);
+            if (TextUtils.isEmpty(json)) {
+                if (isDebug()) {
+                    Log.d(TAG, "No failure records in " + path + ", starting empty");
+                }
+                return new HashMap<String, Long>();
+            }
+
+            final Map<String, Long> loaded = gson.<Map<String, Long>>fromJson(json, failureMapType);
+            if (loaded == null) {
+                // Gson yields null for a document holding only null or only whitespace; keeping
+                // that would leave no map to lock on, so report it and start empty instead.
+                Log.w(TAG, "Failure records in " + path + " hold no map (" + json.length()
+                        + " chars), starting empty");
+                return new HashMap<String, Long>();
+            }
+            if (isDebug()) {
+                Log.d(TAG, "Loaded " + loaded.size() + " failure records from " + path);
+            }
+            return loaded;
 
         } catch (IOException e) {
-            Logger.error(TAG, "loadFailuresFromDisk error", e);
+            Logger.error(TAG, "loadFailuresFromDisk error: cannot read " + path, e);
         } catch (JsonParseException e) {
-            Logger.error(TAG, "loadFailuresFromDisk error", e);
+            Logger.error(TAG, "loadFailuresFromDisk error: cannot parse " + path + " ("
+                    + recordsFile.length() + " bytes), discarding its records", e);
         }
 
         // Read and parse errors are logged and start an empty map, so a corrupt file is replaced
@@ -102,6 +121,7 @@
      */
     private void saveFailures() {
         synchronized (failures) {
+            final int count = failures.size();
             try {
                 final String data = gson.toJson(failures);
                 final BufferedSink sink = Okio.buffer(Okio.sink(recordsFile));
@@ -110,10 +130,20 @@
                 } finally {
                     sink.close();
                 }
+                if (isDebug()) {
+                    Log.d(TAG, "Saved " + count + " failure records (" + data.length()
+                            + " chars) to " + recordsFile.getAbsolutePath());
+                }
            } catch (IOException e) {
-                Logger.error(TAG, "saveFailuresToDisk error", e);
-            }
-        }
+                Logger.error(TAG, "saveFailuresToDisk error: cannot write " + count
+                        + " failure records to " + recordsFile.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /** Tracing stays off unless enabled with: setprop log.tag.FailureStorage DEBUG */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** Check whether a failure is recorded for the query's id */
@@ -125,16 +155,30 @@
 
     /** Mark a failure */
     void recordFailure(RenranixQuery query) {
-        synchronized (failures) {
-            failures.put(query.getId(), System.currentTimeMillis());
+        final String id = query.getId();
+        synchronized (failures) {
+            final long now = System.currentTimeMillis();
+            final Long previous = failures.put(id, now);
+            if (isDebug()) {
+                Log.d(TAG, previous == null
+                        ? "Recorded failure for " + id + " at " + now
+                        : "Re-recorded failure for " + id + " at " + now + ", was " + previous);
+            }
             handler.scheduleSave();
         }
     }
 
     /** Clear a failure */
     void clearFailure(RenranixQuery query) {
-        synchronized (failures) {
-            failures.remove(query.getId());
+        final String id = query.getId();
+        final Long removed;
+        synchronized (failures) {
+            removed = failures.remove(id);
+        }
+        if (isDebug()) {
+            Log.d(TAG, removed == null
+                    ? "Clear requested for " + id + " with no failure recorded"
+                    : "Cleared failure for " + id + " recorded at " + removed);
         }
         handler.scheduleSave();
     }
@@ -147,9 +191,20 @@
                 return false;
             }
             final long failedMillis = failures.get(id);
+            final long ageMillis = System.currentTimeMillis() - failedMillis;
+            if (ageMillis < 0) {
+                // A stored time ahead of now points at a clock change since the failure was saved.
+                Log.w(TAG, "Failure for " + id + " is dated " + (-ageMillis)
+                        + " ms in the future");
+            }
             // abs also expires a stored time lying in the future once it is over a day away; e.g.
             // failed at 1,000 and now 86,401,001 gives 86,400,001 > 86,400,000, so expired.
-            return Math.abs(System.currentTimeMillis() - failedMillis) > expiryMillis;
+            final boolean expired = Math.abs(ageMillis) > expiryMillis;
+            if (isDebug()) {
+                Log.d(TAG, "Failure for " + id + " is " + ageMillis + " ms old, "
+                        + (expired ? "expired" : "not expired"));
+            }
+            return expired;
         }
     }
 
@@ -167,8 +222,14 @@
          * collapse into a single write 5 s after the last call.
          */
         private void scheduleSave() {
+            final boolean pending = hasMessages(messageSave);
             removeMessages(messageSave);
             sendEmptyMessageDelayed(messageSave, saveDelayMillis);
+            if (isDebug()) {
+                Log.d(TAG, pending
+                        ? "Save postponed by another change, now due in " + saveDelayMillis + " ms"
+                        : "Save scheduled in " + saveDelayMillis + " ms");
+            }
         }
 
         @Override public void handleMessage(Message msg) {
